The daily ad counters for in-app, out-of-app and total ads are only ever written. Nothing can read today's totals, so code that wants to hold back an ad once a daily cap is reached has no reliable way to do it. Reading the stored values directly would also return yesterday's counts until the next ad is recorded. Callers need a way to read today's counts and to ask whether a given daily limit has been reached.

The class keeps three per-day counters under the preference keys "KEY_RECORD_AD_INNER_TIMES", "KEY_RECORD_AD_OUTER_TIMES" and "KEY_RECORD_AD_ALL_TIMES". The ad listener wrapper calls recordInnerAd or recordOuterAd when an ad is shown. Each of those first calls resetDailyCountsIfNewDay, then bumps its own counter, then calls recordAllAdTimes to bump the combined one. The counters feed only the threshold reports inside the record methods. Nothing in the class hands the numbers back, so the rest of the app cannot use them to decide whether to show another ad.

A caller could read the keys through PreferenceUtils itself. That would be wrong at the start of each day. The counters go back to zero only when resetDailyCountsIfNewDay runs, and today that happens only when an ad is recorded. If the stored date is yesterday and the inner counter holds 12, a direct read on the first check of the new day gives 12. An app with a cap of 8 would then block the very ad that should start the new day's count. So the read has to go through the same day check as the writes. I add getTodayInnerAdCount, getTodayOuterAdCount and getTodayAllAdCount. Each calls resetDailyCountsIfNewDay and then reads its key with getIntOrDefault and a default of 0, matching how the record methods read. With the example above, getTodayInnerAdCount now stores today's date, zeroes all three counters and returns 0.

On top of these I add isDailyAdLimitReached(int limit), which compares the combined count against the caller's limit with >=. If the limit is 8 and eight ads have already been recorded today, the ninth check returns true. At seven recorded it returns false. A limit of zero or less means no cap and always returns false. A caller passing a setting that is not configured then never blocks ads by accident. I keep this to the combined counter because that is the figure a daily cap is most likely about. The separate getters already cover the inner/outer split, so a second limit method would be redundant.

The getters now write to preferences when they detect a new day, so reading is not free of side effects. That is deliberate: it is the same reset the record methods would run on their next call, and it keeps every reader and writer on one day boundary. Key names, stored values and the reporting thresholds in the record methods stay the same, so existing callers behave as before.

A test should set the stored date to a past day with non-zero counters and check that all three getters return 0 and the stored date becomes today. With today's date stored, the getters should return the stored values unchanged. It should also check that isDailyAdLimitReached flips exactly when the combined count equals the limit, and that a limit of 0 never reports the cap as reached.

@@ -36,6 +36,24 @@
             AnalyticsManager.getInstance().reportAdCount("fn_all_adcnt_8+");
         }
         PreferenceUtils.putInt("KEY_RECORD_AD_ALL_TIMES",total);
+    }
+
+    public static int getTodayInnerAdCount()
+    {
+        resetDailyCountsIfNewDay();
+        return PreferenceUtils.getIntOrDefault("KEY_RECORD_AD_INNER_TIMES",0);
+    }
+
+    public static int getTodayOuterAdCount()
+    {
+        resetDailyCountsIfNewDay();
+        return PreferenceUtils.getIntOrDefault("KEY_RECORD_AD_OUTER_TIMES",0);
+    }
+
+    public static int getTodayAllAdCount()
+    {
+        resetDailyCountsIfNewDay();
+        return PreferenceUtils.getIntOrDefault("KEY_RECORD_AD_ALL_TIMES",0);
     }
 
     public static long getTimestamp(int prefix, String zoneName) {
@@ -164,6 +182,15 @@
         }
     }
 
+    public static boolean isDailyAdLimitReached(int limit)
+    {
+        if (limit <= 0)
+        {
+            return false;
+        }
+        return getTodayAllAdCount() >= limit;
+    }
+
     public static void setTimestamp(String string, long timestamp) {
         PreferenceUtils.putLong(string + "_" + PreferenceUtils.KEY_2, timestamp);
     }
